Function text can only be read with the built-in text query and DBA_SOURCE. A specialised populator that needs another source, such as one covering all editions, must repeat the whole query resolution. Let subclasses replace just the query and the view, with today's behaviour as the default.

getMessage does two jobs at once. It picks the inputs, the FunctionTextQuery resource string and the name DBA_SOURCE given to useDBAViews, and it resolves them with the object type and server version. Both inputs are literals inside the call, so a subclass that wants function text from somewhere else has to override getMessage and restate the resolver call, including the version argument that lets the final query differ between servers.

I want the two inputs to be separately overridable and the resolution to stay in one place. They belong together: Oracle's DBA_SOURCE_AE, for instance, carries an edition column that DBA_SOURCE lacks, so a populator reading it probably needs its own query as well as its own view name. Changing only the view name could leave the query and the view check disagreeing. Constructor arguments would be the other route, but if the base class asks for the message while it is being constructed, which still has to be checked, fields set after the super call would be unset. Protected methods returning fixed values avoid that, and they leave the constructor alone, so OracleFunction can go on creating this populator with the server and itself.

For the plain class nothing moves: the resolver gets the FunctionTextQuery string and the result of useDBAViews("DBA_SOURCE"), now and afterwards. For a subclass that supplies its own query and answers "DBA_SOURCE_AE", the inherited getMessage today still uses the built-in pair; afterwards it resolves the subclass's query with useDBAViews("DBA_SOURCE_AE").

A replacement query has to suit the rest of the populator, which sorts rows by owner, name and line, so the comment on the query method says it must return the same columns. How useDBAViews treats a view name other than DBA_SOURCE is worth checking before such a subclass is written. The header comment states DBA_SOURCE as a fixed fact and needs to call it the default. A test should pin that the default message is unchanged, and that overriding both methods changes the resolved query while the object type and server version are still applied.

@@ -1,7 +1,8 @@
 /*
  * Loads the source text of Oracle functions as a fixup pass beside the populator given as base,
  * which OracleFunction supplies when Text is requested. getMessage resolves the text query against
- * DBA_SOURCE, the object type and the server version, and getOrderByColumns sorts rows by owner,
+ * the source view (DBA_SOURCE unless a subclass replaces the query and view), the object type and
+ * the server version, and getOrderByColumns sorts rows by owner,
  * name and line. getParameters sends the text column to a RoutineBodyPredicate that writes into
  * the Function's Text property, and getWhereSuffixes supplies the owner and name columns for the
  * dependency where clause.
@@ -64,9 +65,25 @@
         // Resolved with the object type and server version, so the final text query can differ
         // between server versions.
         return OracleQueryResolver.resolve(        
-            OracleResourceBundle.getString("FunctionTextQuery"),
-            useDBAViews("DBA_SOURCE"),
+            getFunctionTextQuery(),
+            useDBAViews(getFunctionTextView()),
             objectType, server.getServerVersion());
+    }
+    
+    /**
+     * Returns the unresolved text query. A replacement must return the same columns.
+     */
+    protected String getFunctionTextQuery()
+    {
+        return OracleResourceBundle.getString("FunctionTextQuery");
+    }
+    
+    /**
+     * Returns the DBA view that the text query reads; override together with the query.
+     */
+    protected String getFunctionTextView()
+    {
+        return "DBA_SOURCE";
     }
     
     /**
